The picture page tests repeat the same setup. The 60 by 40 sample image is built separately in all three tests. The two viewing tests each spell out storing it, opening the page on its address and waiting for the bitmap to appear. The key and the address are typed separately and can drift apart, and only one test asserts that the grid really shows a picture. State each of these steps once, so the tests read as what they check. Every existing check stays, and the save test should also fail clearly if a picture never appears.

The three tests here all need the same small picture, and each makes its own. The upload test writes a 60 by 40 RGB image straight to a temp file, while the two viewing tests write an identical image to a byte stream and put the bytes in the server's files map. The comment in the upload test even points at a different test to explain why the width is 60, which tells me the size is a shared fact without a shared home.

The viewing tests repeat much more than the image. Each puts the bytes under a key, builds a view intent from the server's base URL plus that same key typed again, adds FLAG_ACTIVITY_NEW_TASK, starts it through the application, creates an AppDriver, settles, and waits for the grid's image view to hold a BitmapDrawable. Then each taps the picture and waits for the browser's image view in the same way. The differences that matter, namely the width check in one and the blocked save folder in the other, are buried under that.

The key being written twice per test is the part most likely to go wrong. If someone changes claims/7 to claims/9 in the map entry and misses the intent, the page asks for a file that was never stored, and the wait runs on for a picture that cannot arrive. The existing comment that the key matches the path in the URL is a promise kept by hand. I would rather have one string feed both.

The wait is the other weak spot. The first viewing test follows its grid wait with an assertTrue on the same condition, but the save test has no such assertion after either of its waits. I have to infer what settleUntil does when the condition never comes true; it probably gives up quietly after some number of rounds, since otherwise that extra assertion would be pointless. If so, the save test would carry on to tap a view without a picture and fail later, at a toast, for a reason that has nothing to do with toasts.

So I want three small private helpers. One, png, returns the encoded bytes of the sample image. One, awaitBitmap, settles until the view with a given id holds a BitmapDrawable, asserts that it does, and returns the bitmap. The last, viewPicture, takes a key, stores the picture, opens the view page on the base URL plus that key, waits for the grid and returns the driver.

I considered moving the seeding and opening into a set-up method that runs before each test, but it does not fit. The upload test does not want a seeded page, and the save test has to mark external storage as mounted and put a plain file where the folder goes before the page starts. A helper called at the right line keeps that order visible. I also considered sharing one key between the viewing tests, but the server is started once for the class, so distinct keys keep the entries from overlapping, and a parameter costs nothing.

Take the first viewing test with its key ending in claims/7/a.png. Today the map gets the bytes under that key and the intent gets the base URL followed by a second copy of the same text. With viewPicture the map entry and the URL are both made from the one argument, so the page receives exactly the same address as before. After the tap, awaitBitmap on iv_browser_image returns the bitmap, and its width is still compared with 60, the value the test expects now.

Now take the case where the grid view never gets a bitmap. In the first viewing test the present assertTrue fails without a message; with the helper the same condition is asserted, and the message is the view id, imv_post_image. In the save test nothing is asserted at that point today, whereas the helper fails right there with the same id. The browser wait gains the same treatment in both tests. In the width check, a missing BitmapDrawable now gives an assertion failure naming iv_browser_image rather than a cast or null error.

For the upload test, the temp file gets the bytes from png through Files.write. The file already exists because createTempFile makes it, and Files.write with no options truncates and writes an existing file, so that is fine. The encoder, format name and image are the same as before, so I expect the same picture on disk. That test compares the stored bytes with the served ones, not with the local file, and I leave that as it is.

Order in the save test deserves a look. At present the bytes go into the map before the storage state is set and the blocking file is created; afterwards they go in after both. The map belongs to the stand-in server and the folder to the device's storage, so neither step reads the other. What matters is that the storage state and the blocking file are in place before the activity starts, and they still are, because viewPicture is called after the assertion on createNewFile.

On the compile side, the lambda inside awaitBitmap captures the driver and the id, and both are parameters that are never reassigned, so they are effectively final. I keep the lambda body the same expression the tests use today, rather than calling another helper from it, because a helper declaring a checked exception might not fit the functional type settleUntil takes. The helpers themselves declare throws Exception, as the tests do. Bitmap, Drawable and Files need imports; everything already imported is still used.

No new test case is called for, since the tests are themselves the subject. What has to hold is that each keeps its own point: the bitmap in the grid, the width of 60 in the browser, and the absence of a toast after the first tap on iv_download while the folder is blocked. A quick way to check the helper is to make the stored key differ from the requested one for a moment and confirm the failure names the grid's view id.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -67,8 +70,7 @@
     @Test
     public void addsUploadsAndDeletesAPicture() throws Exception {
         File picture = File.createTempFile("claim", ".png");
-        // A 60 by 40 RGB image; the browser test later checks the width 60.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Files.write(picture.toPath(), png());
         // "claims/42" is the storage path passed in; it reappears in the uploaded key prefix
         // asserted below.
         Intent intent = UploadMoreActivity.editIntent(RuntimeEnvironment.getApplication(), "发票", "org1", "claims/42", "");
@@ -114,33 +116,15 @@
 
     @Test
     public void viewingShowsTheServersPictureInTheGridAndTheBrowser() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The key matches the path in the URL handed to viewIntent below.
-        AppDriver.server().files.put("wybxs-files/claims/7/a.png", png.toByteArray());
-        Intent intent = UploadMoreActivity.viewIntent(RuntimeEnvironment.getApplication(),
-                Arrays.asList(AppDriver.server().url() + "wybxs-files/claims/7/a.png"));
-        // Started through the application, which needs FLAG_ACTIVITY_NEW_TASK from a non-activity
-        // context, so the AppDriver created next finds its views by id name.
-        RuntimeEnvironment.getApplication().startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        AppDriver driver = new AppDriver();
-        driver.settle();
-        // settleUntil stops once the image view holds a BitmapDrawable, meaning a decoded bitmap
-        // has been set.
-        StartTest.settleUntil(driver, () -> ((ImageView) driver.find("imv_post_image")).getDrawable() instanceof BitmapDrawable);
-        assertTrue(((ImageView) driver.find("imv_post_image")).getDrawable() instanceof BitmapDrawable);
+        AppDriver driver = viewPicture("wybxs-files/claims/7/a.png");
 
         driver.tap("imv_post_image");
-        StartTest.settleUntil(driver, () -> ((ImageView) driver.find("iv_browser_image")).getDrawable() instanceof BitmapDrawable);
         // A width of 60 matches the seeded image, showing the browser decoded the server's file.
-        assertEquals(60, ((BitmapDrawable) ((ImageView) driver.find("iv_browser_image")).getDrawable()).getBitmap().getWidth());
+        assertEquals(60, awaitBitmap(driver, "iv_browser_image").getWidth());
     }
 
     @Test
     public void theBrowserSaysSavedOnlyOnceThePictureIsWritten() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        AppDriver.server().files.put("wybxs-files/claims/8/a.png", png.toByteArray());
         // External storage must read as mounted for the save path under it to be used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -148,13 +132,9 @@
         // plain file there first makes the folder impossible to create.
         File saveDir = new File(Environment.getExternalStorageDirectory(), app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString());
         assertTrue("a file where the folder goes, so it can't be made", saveDir.createNewFile());
-        app.startActivity(UploadMoreActivity.viewIntent(app, Arrays.asList(AppDriver.server().url() + "wybxs-files/claims/8/a.png"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        AppDriver driver = new AppDriver();
-        driver.settle();
-        StartTest.settleUntil(driver, () -> ((ImageView) driver.find("imv_post_image")).getDrawable() instanceof BitmapDrawable);
+        AppDriver driver = viewPicture("wybxs-files/claims/8/a.png");
         driver.tap("imv_post_image");
-        StartTest.settleUntil(driver, () -> ((ImageView) driver.find("iv_browser_image")).getDrawable() instanceof BitmapDrawable);
+        awaitBitmap(driver, "iv_browser_image");
 
         driver.tap("iv_download");
         // With the folder blocked, the first download tap must raise no toast at all.
@@ -177,4 +157,39 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 720, 1200);
     }
+
+    /** The sample picture every test uses: a 60 by 40 RGB image, encoded as PNG. */
+    private static byte[] png() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Stores the sample picture in the server's files map under the key, opens the view page on
+     * the URL with that key as its path, and returns the driver once the grid shows the picture.
+     */
+    private static AppDriver viewPicture(String key) throws Exception {
+        AppDriver.server().files.put(key, png());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = UploadMoreActivity.viewIntent(app, Arrays.asList(AppDriver.server().url() + key));
+        // Started through the application, which needs FLAG_ACTIVITY_NEW_TASK from a non-activity
+        // context, so the AppDriver created next finds its views by id name.
+        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        AppDriver driver = new AppDriver();
+        driver.settle();
+        awaitBitmap(driver, "imv_post_image");
+        return driver;
+    }
+
+    /**
+     * Settles until the image view with this id holds a BitmapDrawable, meaning a decoded bitmap
+     * has been set, checks that it does, and returns the bitmap.
+     */
+    private static Bitmap awaitBitmap(AppDriver driver, String id) throws Exception {
+        StartTest.settleUntil(driver, () -> ((ImageView) driver.find(id)).getDrawable() instanceof BitmapDrawable);
+        Drawable drawable = ((ImageView) driver.find(id)).getDrawable();
+        assertTrue(id, drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
 }
